The common service tests only ever attach a single ServiceCallback, and they never start the manager again after a stop. The test named failedBindIsReportedToEachNewCallback registers just one callback, so its name claims more than it checks. Nothing pins down that several callbacks hear the same events, that trim levels arrive in order, that events stop once the manager is stopped, or that a stopped manager can bind again. Extend the tests to cover these cases so regressions in fan-out and restart behaviour are caught. Keep every existing assertion.

Today every test in the class that records callback calls does so into one `heard` list through one anonymous `callback` field. That is enough to check single-listener flows. It cannot say anything about what happens when an app hands the manager two listeners. The API is called `registerServiceCallback`, not `setServiceCallback`, so the manager is meant to accept more than one. The test `failedBindIsReportedToEachNewCallback` says so in its own name: "each new callback". Yet its body registers exactly one callback before idling and checks that one list.

That mismatch is the clearest gap. It is also the reason I need a second recording callback, and building a second anonymous class inline in each test would be noisy. So the anonymous `ServiceCallback` becomes a small private factory, `recorder(List<String>)`, that returns a callback appending "ready", "error N" and "trim N" to whatever list it is given. The existing `callback` field is then simply `recorder(heard)`. Its strings stay character for character the same, so every existing assertion against `heard` means what it meant before. Because `heard` is declared above `callback`, the initializer sees a non-null list.

With that in place I can sharpen the failed-bind test without loosening it. After the idle, it still asserts that `heard` is exactly `["error " + ERROR_SERVICE_BIND_FAIL]` and that readiness is false. Then it registers a second recorder and expects that list to hold the same single error at once, with no further idle. That matches the behaviour `callbackAfterConnectionIsToldAtOnceAndDestroyEndsReadiness` already documents for the ready state. I also re-check that `heard` did not gain a second copy of the error, because telling the new callback must not replay the event to the old one.

The companion-app case gets the same treatment. When the package is removed, the test expects the earlier callback to hear `ERROR_NO_COMPANION_APP`. A callback registered afterwards should hear that same code, and not fall back to the generic bind failure. This pins down that the manager keeps the specific reason, not just a "failed" flag.

Next is fan-out for a healthy connection. A new test registers both `callback` and a second recorder before idling, then fires a trim event of 15. Under the present file no test covers this. With the new test, `heard` must equal `["ready", "trim 15"]` and the second list must equal `heard`.

The same test also asserts that `service.callbackCount()` is 1. The comment in `bindsAndFollowsServiceState` states that the manager registers exactly one callback with the service once connected. Two app-side listeners should share that one service-side registration rather than each adding their own. If the manager ever forwarded registrations one-to-one, this count would come out as 2 and the test would catch it.

Ordering of trim events is only checked today for a single level. A test that fires 5, then 80, then 15 expects `["ready", "trim 5", "trim 80", "trim 15"]`. That shows the levels are forwarded unchanged and in arrival order, with no clamping or sorting. The list comparison catches a dropped, duplicated or reordered event in one assertion, as the `heard` field's comment already intends.

Then there is what happens after stop. `bindsAndFollowsServiceState` shows that stop reports `ERROR_SERVICE_KILLED` and that `callbackCount()` returns to 0. It never tries to push an event afterwards. The new test stops, idles, then fires trim 15 on the service. It expects `heard` to remain `["ready", "error " + ERROR_SERVICE_KILLED]`. With the service-side registration gone this should hold naturally. The test still guards against a manager that keeps a stale binder callback alive.

Restart is the largest missing flow. Because `getInstance` returns a shared singleton, an app that stops and later starts again reuses the same object. The present tests never reach a second `start`. The new test starts, idles and stops. It then confirms readiness is false and the notification API is null, as `stopEndsReadinessAtOnce` already expects. After that it starts again, mirroring the first test's check that readiness is still false before the idle.

After the second idle, the restart test expects readiness to be true again and `callbackCount()` to be back at exactly 1, not 2. It also expects the notification API to be non-null and to list zero channels. Finally it registers `callback` and expects `["ready"]` immediately, the same "told at once" contract used elsewhere.

I deliberately do not register the callback before the first stop in that test. Whether callbacks survive a stop is not something the current tests establish, and I do not want to invent that rule. What is established is that a callback registered after stop hears nothing, and one registered after a live connection hears "ready". The restart test is built only from those two facts.

The analytics test gets a small tail. After the connected checks it stops the manager. It then asserts that `getNotificationAPI()` returns null again, while `getAnalyticsAPI(app)` is still non-null. This shows the two APIs really differ in their lifetime, not just in their behaviour before the first bind, which is all the comment currently claims.

I considered testing a double `start` without an intervening stop. I considered whether `fireServiceDestroy` notifies callbacks with a particular error. The file gives no hint of the intended result for either, and guessing would add brittle assertions, so I leave both out. I also keep `setUp` untouched. `SdkReset.reset()` remains what isolates the singleton between tests, and every new test relies on it the same way.

Finally, the header comment describes what the class checks. It now mentions several callbacks, ordering and restart, so it stays accurate. The `heard` field's comment still holds, and I leave it alone. No imports change, since `ArrayList` and `List` are already imported and every call the new tests make already appears elsewhere in the file.

@@ -2,6 +2,8 @@
  * Checks how the CommonAPIManager singleton binds to the common service installed for the test
  * app. It checks that readiness, bind errors and trim-memory events reach a registered
  * ServiceCallback, and that the notification API stays out of reach until the connection exists.
+ * It also checks that several registered callbacks hear the same events in the same order, that
+ * nothing reaches them after stop, and that a stopped manager binds again on the next start.
  * setUp clears SDK state, installs the service package with its metadata and keeps the service
  * object, whose callback count and fire methods the tests use. Each test calls start, registers
  * the callback and runs CommonHost.idle so that queued binding work completes before it asserts.
@@ -44,22 +46,27 @@
      * Compared as a whole list, so a missing, extra or repeated callback call fails the assertion.
      */
     private final List<String> heard = new ArrayList<>();
-    private final ServiceCallback callback = new ServiceCallback() {
-        @Override
-        public void onServiceReady() {
-            heard.add("ready");
-        }
-
-        @Override
-        public void onServiceError(int errorCode) {
-            heard.add("error " + errorCode);
-        }
-
-        @Override
-        public void onTrimMemoryEvent(int level) {
-            heard.add("trim " + level);
-        }
-    };
+    private final ServiceCallback callback = recorder(heard);
+
+    /** Builds a callback that records each call into the given list, in the same form as heard. */
+    private ServiceCallback recorder(final List<String> into) {
+        return new ServiceCallback() {
+            @Override
+            public void onServiceReady() {
+                into.add("ready");
+            }
+
+            @Override
+            public void onServiceError(int errorCode) {
+                into.add("error " + errorCode);
+            }
+
+            @Override
+            public void onTrimMemoryEvent(int level) {
+                into.add("trim " + level);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +125,36 @@
     }
 
     @Test
+    public void eachRegisteredCallbackHearsTheSameEvents() {
+        List<String> second = new ArrayList<>();
+        CommonAPIManager manager = CommonAPIManager.getInstance();
+        manager.start(app);
+        manager.registerServiceCallback(callback);
+        manager.registerServiceCallback(recorder(second));
+        CommonHost.idle();
+        service.fireTrimMemory(15);
+
+        assertEquals(List.of("ready", "trim 15"), heard);
+        assertEquals(heard, second);
+        // Both app callbacks share the manager's single registration with the service.
+        assertEquals(1, service.callbackCount());
+    }
+
+    @Test
+    public void trimEventsKeepTheirLevelsAndOrder() {
+        CommonAPIManager manager = CommonAPIManager.getInstance();
+        manager.start(app);
+        manager.registerServiceCallback(callback);
+        CommonHost.idle();
+        // The levels are deliberately out of numeric order, so sorting or clamping would show.
+        service.fireTrimMemory(5);
+        service.fireTrimMemory(80);
+        service.fireTrimMemory(15);
+
+        assertEquals(List.of("ready", "trim 5", "trim 80", "trim 15"), heard);
+    }
+
+    @Test
     public void failedBindIsReportedToEachNewCallback() {
         // Making the action unbindable forces the bind to fail, so the only event heard is
         // ERROR_SERVICE_BIND_FAIL and readiness never turns true.
@@ -129,6 +166,13 @@
 
         assertEquals(List.of("error " + CommonAPIManager.ERROR_SERVICE_BIND_FAIL), heard);
         assertFalse(manager.isServiceReady());
+
+        // A callback registered after the failure is told the same error straight away, and the
+        // earlier callback is not told a second time.
+        List<String> later = new ArrayList<>();
+        manager.registerServiceCallback(recorder(later));
+        assertEquals(List.of("error " + CommonAPIManager.ERROR_SERVICE_BIND_FAIL), later);
+        assertEquals(List.of("error " + CommonAPIManager.ERROR_SERVICE_BIND_FAIL), heard);
     }
 
     @Test
@@ -143,6 +187,11 @@
         CommonHost.idle();
 
         assertEquals(List.of("error " + CommonAPIManager.ERROR_NO_COMPANION_APP), heard);
+
+        // A later callback hears the specific reason too, not the generic bind failure.
+        List<String> later = new ArrayList<>();
+        CommonAPIManager.getInstance().registerServiceCallback(recorder(later));
+        assertEquals(List.of("error " + CommonAPIManager.ERROR_NO_COMPANION_APP), later);
     }
 
     @Test
@@ -183,6 +232,45 @@
         assertEquals(0, service.callbackCount());
         manager.registerServiceCallback(callback);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void eventsAfterStopAreNotForwarded() {
+        CommonAPIManager manager = CommonAPIManager.getInstance();
+        manager.start(app);
+        manager.registerServiceCallback(callback);
+        CommonHost.idle();
+        manager.stop(app);
+        CommonHost.idle();
+        // Once stopped, a trim event from the service must not reach the app callback.
+        service.fireTrimMemory(15);
+
+        assertEquals(List.of("ready", "error " + CommonAPIManager.ERROR_SERVICE_KILLED), heard);
+        assertEquals(0, service.callbackCount());
+    }
+
+    @Test
+    public void restartAfterStopBindsAgain() {
+        CommonAPIManager manager = CommonAPIManager.getInstance();
+        manager.start(app);
+        CommonHost.idle();
+        manager.stop(app);
+        CommonHost.idle();
+        assertFalse(manager.isServiceReady());
+        assertNull(manager.getNotificationAPI());
+
+        // The same singleton is started again; as on the first start, readiness waits for idle.
+        manager.start(app);
+        assertFalse(manager.isServiceReady());
+        CommonHost.idle();
+
+        assertTrue(manager.isServiceReady());
+        // The second connection replaces the first rather than adding to it.
+        assertEquals(1, service.callbackCount());
+        assertNotNull(manager.getNotificationAPI());
+        assertEquals(0, manager.getNotificationAPI().getChannels().size());
+        manager.registerServiceCallback(callback);
+        assertEquals(List.of("ready"), heard);
     }
 
     @Test
@@ -210,5 +298,10 @@
         assertNotNull(manager.getNotificationAPI());
         // No channels have been created, so the freshly connected notification API lists none.
         assertEquals(0, manager.getNotificationAPI().getChannels().size());
+
+        // After stop the notification API is gone again, while analytics stays available.
+        manager.stop(app);
+        assertNull(manager.getNotificationAPI());
+        assertNotNull(manager.getAnalyticsAPI(app));
     }
 }
